Toasts from the pages pile up. Every call to the base page's toast helper creates a brand-new toast, so the messages queue one behind another. If someone taps search on the main page several times with a field left empty, the same hint keeps reappearing long after they stopped tapping. A newer hint, such as the end-station one after picking a start station, also waits behind the stale one.

Each page should show only its latest message, replacing whatever it is showing now. A page's message should also disappear once the page itself is gone.

Today showToast is a one-liner. It calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show() and keeps nothing. Each call hands the system a separate toast object, and the system shows toasts from an app one after the other. The second one does not replace the first; it waits until the first has run its full short duration. The pages use this helper for validation hints and results: the station checks in MainFragment, the result text in MessageFragment, the "clean success" message in MineFragment and the payment-app hint in OrderFragment. Validation hints are exactly the messages a user triggers several times in a row.

Take the main page with the start station left empty, and the search action tapped three times within a second. Under the present lines that makes three Toast objects, all with the select-start-station text. The user sees the hint for three short durations back to back, most of it after they have stopped tapping. Now take a second case: the user gets the start-station hint, picks a start station at once, and taps again to get the end-station hint. The end-station hint only appears after the stale start-station hint has finished. For a while the screen asks for something the user has already done.

What I want is one toast per page that is reused. The first showToast creates it. Later calls only change its text and call show() again. Calling show() on a toast the system is already displaying refreshes that entry rather than queuing a new one, so the text changes in place and the timeout starts again. In the first example, the new code creates mToast on the first tap and just sets the same text on the next two. The hint stays up for one short duration counted from the last tap. In the second example, the end-station text replaces the start-station text immediately.

I considered cancelling the previous toast and making a fresh one each time. Cancel-then-show is known to flicker, and on some system versions the new toast can fail to appear. Reusing a single instance with setText avoids both problems and is no more code. I also considered one shared toast for the whole app. That would mean a static field somewhere outside this base class, and a message from one page could overwrite another page's. Keeping the toast on the page matches how the helper is scoped now: it is an instance method on the page.

Because the toast now sits in a field for as long as the page lives, I create it from mContext.getApplicationContext() rather than from the activity. mContext is the host activity, and a long-lived toast built on it would keep the activity reachable through the page for no reason. The toast does not need the activity for anything. mContext is set in onAttach, and the pages call showToast from initView or later, so the context is available on the first call.

The page's toast should be cancelled when the page goes away, so a hint about a page the user has closed does not hang over the next one. I put this in a new onDestroy override rather than in onDestroyView. The view of a tab page can be torn down and rebuilt while the page itself lives on. Cutting a message there would hide toasts the user should still see, such as MineFragment's clean-success message. The class comment already says mContext stays usable through onDestroy, so doing the cleanup there fits the documented lifecycle. After cancelling I null the field, so nothing refers to the toast afterwards.

The signature of showToast stays public void showToast(String msg). Every existing caller, passing a literal, a getString result or a result string, compiles and behaves the same apart from the replacement behaviour. Nothing else in the class changes. The class comment and the helper gain a sentence each describing the one-toast behaviour, so a reader knows that repeated calls replace rather than queue.

There are edge cases. If showToast is called twice with the same text, it simply keeps the toast up longer, which is what the user expects after tapping twice. If it is called after onDestroy, a fresh toast is made, because the field was cleared. That is the same as today's behaviour for such a late call. Subclasses that override onDestroy probably call super, as they do for the other lifecycle methods, so the cancel runs for them too. That still has to be checked for each page.

A test should pin down three things. First, consecutive showToast calls on one page produce a single Toast instance whose text ends up as the last message. Second, onDestroy cancels that instance and clears it. Third, a call after onDestroy still shows its message rather than failing.

@@ -20,11 +20,15 @@
  * saved state (null on a fresh start). The views are unbound in onDestroyView. mContext is the
  * host activity from onAttach on and stays set until the page is gone, so onDestroy may still use
  * it.
+ * <p>
+ * A page keeps one toast: showToast replaces the text of the message on screen instead of queuing
+ * a new toast behind it, and the toast is cancelled in onDestroy when the page is gone.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     private Unbinder mUnbinder;
+    private Toast mToast;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +63,18 @@
      */
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Shows msg as a short toast. A newer message replaces the one this page shows now instead of
+     * waiting until it is gone.
+     */
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            // the toast is kept as long as the page, so it must not hold on to the activity
+            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     /**
@@ -76,4 +90,14 @@
         mUnbinder.unbind();
         mUnbinder = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // a message of this page should not stay on top of the next one
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
